Between init and start the statistics manager already counts as started, so events tracked in that window go straight to the uploader. That is a problem. An event sent with a forced upload crashes, because rotating the session reads the network type before the reachability checker exists. Events without a forced upload are numbered and stored under the provisional session that init creates, not the one start opens.

Events tracked this early should be kept, in order and up to a sensible limit. Once start has opened its session they should be recorded normally, just ahead of app_started. Early tracking should never crash.

Today `init` sets `started = true` at the end, and apart from a null check on the manager, that flag is the one thing the tracking entry point checks before calling `trackEvent`. `reachability` is only assigned in `start`, and the session that start wants to use only exists after `saveSession` runs there. So there is a window after init where the manager accepts events but is only half built.

In that window `sendEvent` passes the `uploader == null` check, numbers the event and uploads it. If `forceToUpload` is true it then calls `updateSession`. That calls `getNetworkType`, which calls `reachability.getReachability()` on a null field, and the app gets a NullPointerException from an analytics call. The header comment even says start must come before anything that reads the network type. Nothing enforces it for `trackEvent`, though, and a forced event is exactly such a read.

The non-forced case does not crash but is still wrong. The event gets a sequence number and is stored under the `Session` that init built and handed to `setSenderSession`. That session is probably never saved as the current one. Moments later `saveSession` in start gives the live session a fresh id and sid, so the early event sits under a session that was never opened. That is probably not what anyone reading the data expects.

One option is to move `started = true` from init into start. The gate would then drop early events instead of crashing on them, but it silently loses data that callers deliberately tracked, and it changes what the flag means to its one reader. Another option is to have `getNetworkType` return "NaN" when reachability is null. That hides the crash, but the event would still land in the provisional session, and the session rotation it triggers would be mislabelled. I prefer to keep `started` as it is and add a separate notion of readiness. Until start has built reachability and opened the session, events are held in memory and replayed later.

A package-private `ready` flag and an `ArrayList<Event>` of pending events carry this. `init` resets `ready` to false, because a second init replaces the uploader and the session, so the manager is not ready again until start runs. I deliberately do not clear the pending list in init. Events that were waiting are still wanted, and they are replayed at the next start.

`sendEvent` keeps its `uploader == null` early return first, so behaviour before any init is unchanged. Right after it comes the new check: when not ready, the event is buffered and the method returns without numbering it and without touching the session. Everything after that point in `sendEvent` stays exactly as it is for the ready case. This includes the forced rotation and its comment.

The replay order matters. In start I set `ready = true` after the flush and then call `refreshSession`. That method becomes `saveSession`, then the replay of pending events, then `sendAppStarted`. The buffered events are therefore stored under the freshly saved session, and the session's network comes from a reachability that now exists. `app_started` follows them. Its forced upload rotates the session after it is stored, which sends the buffered events together with it. If I replayed after `sendAppStarted`, the events would fall into the session that `createNext` produced, which is the less natural home.

Sequence numbers are assigned at replay time, not at buffering time. The database drops sequences of 0 or below, and init resets `eventCounter` to 0. Numbering at replay keeps the stored order and the sequence order identical, and `app_started` gets the next number after the last replayed event. Numbering at buffer time would either leave gaps or give `app_started` a number lower than events stored before it. `createdAt` is set in `trackEvent` when the event is tracked, so the real time of each buffered event is still preserved.

Replayed events go through `sendEvent` with `forceToUpload` false, even if the caller originally asked for a forced upload. Honouring each flag would rotate the session once per forced event in the middle of the replay. That would split the early events across several sessions and push `app_started` into yet another one. The forced upload that `app_started` performs right after the replay already sends everything, so the caller's intent is met. I spell this out in a comment so nobody re-adds the flag later.

The buffer needs a bound, because nothing guarantees that start is ever called after init. I cap it at `MAX_PENDING_EVENTS` of 100. When it is full, the oldest waiting event is removed to make room and a dropped counter goes up. Keeping the newest events seems more useful, because they are closer to the moment the app really becomes usable. Two small accessors expose the waiting count and the dropped count, so a test can observe the buffer without reaching into the list.

The replay copies the list and clears it before sending. `sendEvent` cannot buffer again at that point because `ready` is already true, but working on a copy means the loop never iterates a list that some path could modify. It also means a later call to `refreshSession` finds nothing to replay, so the call is a harmless no-op there. A second start behaves the same way: the list is empty and only a new session plus `app_started` result.

Here is an example. Call init, then `trackEvent("open", "x", null, false)`, then `trackEvent("login", "y", null, true)`, then start. Today "open" gets sequence 1 under the init session, and "login" gets sequence 2 and then throws inside `getNetworkType`. After the change, neither call uploads anything and the pending count is 2. Start then opens session S, stores "open" as 1 and "login" as 2 under S, and stores `app_started` as 3 with a forced upload that rotates away from S. Without any early events, start still produces `app_started` with sequence 1 in a fresh session, exactly as before.

Callers that create a manager and call init then start see the same outcome for an empty buffer. The tracking gate still reads `started`, which init still sets. The header comment and the comment in init need to describe the buffering, because "each event is numbered and passed to the uploader" is no longer true before start. A test should pin down several things. Nothing reaches the uploader before start. A forced event before start does not throw. Replayed events keep their arrival order with consecutive sequences ending just before `app_started`. The 101st early event evicts the first and bumps the dropped count.

@@ -3,6 +3,12 @@
  * numbered and passed to the uploader. init must come before start, and start must come before
  * anything that reads the network type, since start creates the reachability checker. Each start
  * saves a fresh session and records an app_started event with a forced upload.
+ *
+ * Events that arrive after init but before start has finished are neither numbered nor uploaded
+ * straight away: reachability does not exist yet and neither does the session that start opens.
+ * They wait in memory, oldest first, and start replays them into its fresh session just ahead of
+ * the app_started event. At most MAX_PENDING_EVENTS wait; when the buffer is full the oldest
+ * waiting event is dropped to make room for the new one.
  */
 package unnamed;
 
@@ -15,6 +21,9 @@
 import java.util.ArrayList;
 
 public class StatisticsManager {
+
+    // Upper bound on events held between init and the end of start.
+    static final int MAX_PENDING_EVENTS = 100;
 
     public Session session;
 
@@ -25,7 +34,17 @@
     public int eventCounter;
     public boolean started;
 
+    // Becomes true in start, once reachability exists and a session is open; until then
+    // sendEvent holds events in pendingEvents instead of uploading them.
+    boolean ready;
+    final ArrayList<Event> pendingEvents = new ArrayList<Event>();
+    int droppedPendingEvents;
+
     public void init(Context context) {
+        // A new uploader and session are built below, so events must wait for the next start
+        // again. Events already waiting are kept and replayed then.
+        ready = false;
+
         // The counter restarts at 0, so the first event after init gets sequence 1; the database
         // drops 0 or below.
         eventCounter = 0;
@@ -50,6 +69,8 @@
 
         this.uploader = uploader;
 
+        // started only says that init has run and events are accepted; until start has run
+        // they are buffered, see ready.
         started = true;
     }
 
@@ -80,11 +101,16 @@
 
         uploader.flush();
 
+        ready = true;
+
         refreshSession();
     }
 
     public void refreshSession() {
+        // The new session is saved first so buffered events are stored under it; they go in
+        // ahead of app_started, whose forced upload then sends them together.
         saveSession();
+        replayPendingEvents();
         sendAppStarted();
     }
 
@@ -142,6 +168,13 @@
             return;
         }
 
+        if (!ready) {
+            // start has not run yet: there is no reachability to name the session network and
+            // the session start opens does not exist, so the event waits until then.
+            bufferEvent(event);
+            return;
+        }
+
         event.sequence = nextEventId();
 
         ArrayList<Event> list = new ArrayList<Event>();
@@ -154,6 +187,41 @@
         if (forceToUpload) {
             updateSession();
         }
+    }
+
+    private void bufferEvent(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the newest events; they are closest to the moment the app becomes usable.
+            pendingEvents.remove(0);
+            droppedPendingEvents += 1;
+        }
+
+        pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so the loop never walks the list it drains.
+        ArrayList<Event> waiting = new ArrayList<Event>(pendingEvents);
+        pendingEvents.clear();
+
+        // Sequence numbers are given now, in arrival order, so they stay consecutive with the
+        // app_started event that follows. A forced upload requested while waiting is covered by
+        // the forced upload of app_started; forcing here would split the replay across sessions.
+        for (Event evt : waiting) {
+            sendEvent(evt, false);
+        }
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     public int nextEventId() {
